While a drama list stays on screen, the same dramas are sent in playlist_cover_show again and again. Every visible range is reported in full, so a short scroll or a further page arriving repeats rows that have already been counted. This inflates the cover figures and makes them hard to compare with clicks.

Each drama should count once while the list stays on screen. Counting should start afresh when the user comes back to the list, or when a full refresh delivers its result. The event name, its parameters and the hyphen-joined id format must stay as they are.

The exposure path in this fragment has no memory. ExposureTracker calls onExposure with a start and an end position, and reportExposedRange walks that range, appends every non-null radioDramaId followed by a hyphen, trims the last hyphen and hands the string to trackCoverShow. Nothing records what an earlier call has sent, so two overlapping ranges produce two overlapping events.

Overlap is the normal case for a scrolling list. When the visible window moves by one row, all the other rows are in both the old and the new range. How often the tracker fires during a scroll is its own affair and I have not checked it, but it passes only a range, so it probably does no filtering by drama.

Scrolling is not the only source. appendRadioDramas replaces the adapter's list and then calls trackExposure if the fragment is visible. The BaseMVIViewModel handler makes this plain: it refreshes and also schedules a follow-up loadData once the refreshed data is shown. If that second result also comes through appendRadioDramas, as it probably does, the user sees the same top rows throughout while the event goes out twice.

Take rows 0 to 2 with ids 11, 12 and 13. The range 0 to 2 gives "11-12-13" today. If the next page arrives and the tracker passes 0 to 2 again, "11-12-13" is sent a second time. If the user then scrolls by one row and id 14 is at position 3, the range 1 to 3 gives "12-13-14". Four dramas have been on screen and nine exposures have been counted.

With the new behaviour the first call still sends "11-12-13". The repeated range finds all three ids in the reported set, gets an empty list back and sends nothing. The range 1 to 3 sends just "14". That makes four exposures for four dramas, and scrolling back up to row 0 adds none.

The important question is how long the memory should last. Keeping it for the whole life of the fragment would be wrong, because markVisible deliberately reports the visible rows again when the fragment becomes visible after the first time. I therefore think in rounds: a round is one stretch during which each drama counts once. markVisible starts a new round just before its trackExposure call, so coming back to the list reports the rows on screen as it does now.

A full refresh should also start a new round, but the moment matters. Clearing the set when the refresh is requested is tempting and slightly wrong. At that point the old rows are still in the adapter, and scrollToPosition(0) may well make the tracker report them. Those ids would then enter the new round, and when the refreshed list arrived with the same dramas at the top, they would be suppressed. So the request only marks a restart as pending, and appendRadioDramas carries it out just before setDataList.

This makes it necessary for every full refresh to set that mark. Today the pair of scrollToPosition(0) and presenter.refresh() is written out in four places: the three onEventMainThread handlers and loadData. Adding a third statement to each copy invites forgetting one, so I put the sequence into refreshFromTop, and the check for TYPE_MY_PLAYLIST into resetMyPlaylist. The handlers keep their signatures, their annotations and their event type conditions. The BaseMVIViewModel handler still sets needsReload before the refresh starts, through a parameter.

I considered doing the filtering in ExposureTracker instead. It lives in a shared package and knows positions, not drama ids, and positions are a poor key here because setDataList can put another drama at the same position. Remembering the last range and sending only the difference fails for the same reason, and it would also count a row again after scrolling away and back. A set of ids in this fragment avoids both problems.

The state goes into a small nested class, ExposureRound, with the set and the pending mark inside it. It touches neither views nor Analytics, and I make it internal so that a unit test in the same module can drive it directly. takeUnreported both selects and records the ids, because the only caller sends whatever it gets back.

The loop keeps the present bounds: it starts at the first position and stops at the last position or at the end of the list, whichever comes first. Null items are still skipped. The set holds Long? because trackPlaylistClick already accepts a nullable id. A null id would still be written as "null", as string interpolation does today, though only once per round. If one drama appears in two rows, it counts once, which fits an event that carries drama ids and not rows.

Some limits remain. If a refresh fails and delivers no list, the mark stays set and the next list that arrives starts the new round, so the visible rows may be sent once more. If an older paging result overtakes the refresh, the round starts a little early, and a row reported in between is not repeated. Both cases are rare and err by a few rows. I also leave the mark alone in restart, so that becoming visible in the middle of a refresh does not cancel the restart that belongs to the refreshed list.

For callers nothing changes in how the fragment is used. MyListenActivity and PersonalListenTabFragment create it through newInstance with a type and a user id, and that stays as it is. What does change is the volume of playlist_cover_show, which drops, so whoever reads those figures should expect a step down that does not mean less traffic. The id string passed to trackCoverShow keeps its format, so "11-12-13" is still joined in list order.

Tests should pin down the round first. With ids 11 to 14, taking 0 to 2 returns 11, 12 and 13, taking 0 to 2 again returns nothing, and taking 1 to 3 returns only 14. After restart, 0 to 2 returns all three again. After restartOnNextData the ids stay suppressed until onDataArrived is called, and a second onDataArrived without a new request must not clear anything. A range that runs past the end of the list, and one that covers a null item, complete the set.

@@ -5,7 +5,8 @@
  * the presenter already knows whether this is a collection list when the header is decided.
  * Scrolling near the end asks the presenter for more data, and the presenter reports back through
  * appendRadioDramas, showRadioDramas, setRefreshing and showPageInfo. EventBus events can reset a
- * "my playlist" list to the top, and visible items and clicks are sent to Analytics.
+ * "my playlist" list to the top, and visible items and clicks are sent to Analytics. A visible item
+ * is sent once per exposure round; see ExposureRound for when a new round starts.
  */
 package com.solrino.person.listen
 
@@ -59,6 +60,11 @@
      */
     private var needsReload: Boolean = false
     private var exposureHelper: ExposureTracker? = null
+    /**
+     * Filters the ranges of exposureHelper, so that a drama already reported in the current round
+     * is not sent again.
+     */
+    private val exposureRound = ExposureRound()
 
     // ==================== Constants ====================
     companion object {
@@ -180,7 +186,8 @@
         exposureHelper = ExposureTracker().apply {
             setListener(object : ExposureTracker.ExposureListener {
                 // The tracker reports a visible position range, which reportExposedRange turns
-                // into one analytics event.
+                // into at most one analytics event, holding only the dramas that the current
+                // round has not covered yet.
                 override fun onExposure(start: Int, end: Int) = reportExposedRange(start, end)
             })
         }
@@ -216,10 +223,7 @@
     fun onEventMainThread(event: MineViewModel?) {
         // Any MineViewModel event, including null, resets a "my playlist" list; other list types
         // ignore it.
-        if (presenter?.type == TYPE_MY_PLAYLIST) {
-            recyclerView?.scrollToPosition(0)
-            presenter?.refresh()
-        }
+        resetMyPlaylist(loadAgainAfterwards = false)
     }
 
     /** 事件类型为 1 且为我的歌单类型时回到顶部并刷新 */
@@ -230,12 +234,7 @@
         }
         // Only event type 1 has an effect; all other types are ignored.
         when (event.type) {
-            1 -> {
-                if (presenter?.type == TYPE_MY_PLAYLIST) {
-                    recyclerView?.scrollToPosition(0)
-                    presenter?.refresh()
-                }
-            }
+            1 -> resetMyPlaylist(loadAgainAfterwards = false)
         }
     }
 
@@ -246,16 +245,30 @@
             return
         }
         when (event.type) {
-            1 -> {
-                if (presenter?.type == TYPE_MY_PLAYLIST) {
-                    recyclerView?.scrollToPosition(0)
-                    // Unlike the PersonalUiEvent handler, this one also schedules a follow-up
-                    // loadData after the refreshed data is shown.
-                    needsReload = true
-                    presenter?.refresh()
-                }
-            }
-        }
+            // Unlike the PersonalUiEvent handler, this one also schedules a follow-up loadData
+            // after the refreshed data is shown.
+            1 -> resetMyPlaylist(loadAgainAfterwards = true)
+        }
+    }
+
+    /** 我的歌单类型时回到顶部并刷新, 其他类型忽略 */
+    private fun resetMyPlaylist(loadAgainAfterwards: Boolean) {
+        if (presenter?.type != TYPE_MY_PLAYLIST) {
+            return
+        }
+        if (loadAgainAfterwards) {
+            needsReload = true
+        }
+        refreshFromTop()
+    }
+
+    /** 回到顶部并整表刷新, 新数据到达时开始新一轮曝光 */
+    private fun refreshFromTop() {
+        recyclerView?.scrollToPosition(0)
+        // The old rows stay in the adapter until the result arrives, so the round is not restarted
+        // here. Otherwise the old rows could use up the new round before the new list is shown.
+        exposureRound.restartOnNextData()
+        presenter?.refresh()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -280,10 +293,13 @@
     }
 
     override fun appendRadioDramas(radioDramas: List<DataRadioDrama>?, total: Int?) {
+        // Comes before setDataList, so that any exposure of the new rows falls into the new round.
+        exposureRound.onDataArrived()
         // Replaces the adapter's list, null included, before the header and reload handling below.
         adapter?.setDataList(radioDramas)
         // Exposure is reported only while the fragment is visible; markVisible covers the case
-        // where it becomes visible later.
+        // where it becomes visible later. When a further page arrives, the rows already reported
+        // in this round are left out.
         if (isVisible) {
             exposureHelper?.trackExposure()
         }
@@ -356,31 +372,13 @@
 
     /** 埋点上报: 批量曝光可见 item */
     private fun reportExposedRange(firstVisible: Int, lastVisible: Int) {
-        // Builds a hyphen-joined id string for adapter positions first through last, limited to
-        // the item count. Positions 0 and 1 holding ids 11 and 12 give "11-12-", which is trimmed
-        // to "11-12". Null items are skipped, and an empty result reports nothing.
-        var itemStrBuilder = StringBuilder()
-        adapter?.let {
-            val items: List<DataRadioDrama?> = adapter?.items ?: return
-            val itemCount = items.size
-            items.let {
-                var i = firstVisible
-                while (i <= lastVisible && itemCount > i) {
-                    val radioDrama: DataRadioDrama? = items[i]
-                    if (radioDrama != null) {
-                        itemStrBuilder.append("${radioDrama.radioDramaId}-")
-                    }
-                    if (i == lastVisible) {
-                        break
-                    }
-                    i++
-                }
-
-                if (itemStrBuilder.length > 1) {
-                    itemStrBuilder.deleteCharAt(itemStrBuilder.length - 1)
-                    trackCoverShow(itemStrBuilder.toString())
-                }
-            }
+        // Sends the ids that the current round has not covered yet as one hyphen-joined string.
+        // Positions 0 and 1 holding ids 11 and 12 give "11-12"; if 11 was reported before, they
+        // give "12". When nothing new is visible, no event is sent.
+        val items: List<DataRadioDrama?> = adapter?.items ?: return
+        val unreportedIds = exposureRound.takeUnreported(items, firstVisible, lastVisible)
+        if (unreportedIds.isNotEmpty()) {
+            trackCoverShow(unreportedIds.joinToString("-"))
         }
     }
 
@@ -442,8 +440,7 @@
      * A full reload always starts from the top of the list.
      */
     override fun loadData() {
-        recyclerView?.scrollToPosition(0)
-        presenter?.refresh()
+        refreshFromTop()
     }
 
     /**
@@ -456,7 +453,8 @@
             isFirstResume = false
             return
         }
-        // 非首次可见时补报一次可见区域的曝光
+        // 非首次可见时开始新一轮曝光, 并补报一次可见区域的曝光
+        exposureRound.restart()
         exposureHelper?.trackExposure()
     }
 
@@ -477,4 +475,59 @@
     fun interface PositionListener {
         fun onRangeChanged(start: Int?, end: Int?)
     }
+
+    /**
+     * Remembers which radio dramas have been reported as visible, so that each one is reported once
+     * per round. A new round starts when the list becomes visible again and when the result of a
+     * full refresh arrives. It uses no views, so it can be tested on its own.
+     */
+    internal class ExposureRound {
+        /**
+         * Keyed by drama id and not by position, because a refresh can put another drama at the
+         * same position.
+         */
+        private val reportedIds = HashSet<Long?>()
+
+        /**
+         * True from the request of a full refresh until the next list arrives.
+         */
+        private var restartPending: Boolean = false
+
+        /**
+         * Starts a new round at once. A pending restart stays pending, because it belongs to a list
+         * that has not arrived yet.
+         */
+        fun restart() {
+            reportedIds.clear()
+        }
+
+        /** 标记: 下一次数据到达时开始新一轮 */
+        fun restartOnNextData() {
+            restartPending = true
+        }
+
+        /** 数据到达: 仅在有标记时开始新一轮, 普通翻页不受影响 */
+        fun onDataArrived() {
+            if (restartPending) {
+                restartPending = false
+                restart()
+            }
+        }
+
+        /**
+         * Returns the ids at positions first through last, limited to the item count, that this
+         * round has not returned before, and records them as reported. Null items are skipped.
+         */
+        fun takeUnreported(items: List<DataRadioDrama?>, first: Int, last: Int): List<Long?> {
+            val unreportedIds = ArrayList<Long?>()
+            for (position in first..minOf(last, items.size - 1)) {
+                val radioDrama = items[position] ?: continue
+                // add returns false for an id that is already in the set.
+                if (reportedIds.add(radioDrama.radioDramaId)) {
+                    unreportedIds.add(radioDrama.radioDramaId)
+                }
+            }
+            return unreportedIds
+        }
+    }
 }
